When a local picture fails to load, the image loader fetches its web fallback over the network, always at full size, and the app has no way to hold that back. For people travelling on roaming or metered data that is costly. We want an app-wide choice: every picture may download its fallback, only those loaded with immediate priority may, or none may. A load that may not download should still show a fallback picture that is already cached. The choice must be changeable and readable at runtime, and until someone changes it everything behaves as it does today.

The fallback in loadGlide is an error request attached to the local load: a second Glide request for placeholderUrl, with both override dimensions set to Integer.MIN_VALUE and with dontTransform. The comment there says what this means: the picture comes in at its original size and ImageLoadListener hands the bitmap on with directory and fileName. Nothing in that chain limits where Glide may get the data. If the local file fails and the URL isn't cached, Glide goes to the network.

That suits a phone on home wireless, but not one that is roaming. A scrolling list whose local files are missing can start one full-size transfer per row, and the app has no point where it can say no. The size can't simply be reduced either. The listener receives the full bitmap together with a directory and a file name, so it probably stores it, and a smaller override would then leave a shrunken picture in the local folder. The useful control is therefore whether to download, not how large.

I don't want to drop the error request when downloads are restricted, because that would also hide pictures Glide already has in its cache, and showing those costs no data. Glide has a request option for exactly this, onlyRetrieveFromCache. With it set to true, a cached copy is served as usual and a miss ends as a failed load. The fallback request stays in place with the same listener, so a miss goes through the same failure handling as an unreachable server does now.

A plain on/off switch would be too blunt. Someone saving data still expects the picture they just opened to appear, while pictures scrolling past can wait. The loader already receives a signal for this: loadFile takes a Glide Priority, and the same value arrives in loadGlide as requestManager. The cruise dialog already passes Priority.IMMEDIATE for its picture, whereas loadUrl always passes NORMAL. So I settle on three levels, ALL, IMMEDIATE_ONLY and NONE, held in a nested enum named WebDownloads, whose allows method answers for a given priority.

The alternative is a flag on each call, and I decide against it. Every entry point would need another parameter, and so would the task that loadFile submits, since the flag would have to travel through it to reach loadGlide. That is a wide change for something that is really one preference of the person holding the phone. An app-wide value with setWebDownloads and getWebDownloads lets a settings screen decide once, and existing call sites stay exactly as they are. I could also compare priorities by order and let HIGH count as urgent, but IMMEDIATE is the clearest sign that a caller wants the picture now, so only that value qualifies.

Take a NORMAL load whose local file is missing and whose fallback isn't cached. Today the error request downloads the picture at original size, and nothing can prevent it. With the level at NONE, allows returns false, the request becomes cache-only, Glide finds nothing and the load fails without any transfer. If the same picture is in Glide's cache, it still appears.

Now take a load with Priority.IMMEDIATE under IMMEDIATE_ONLY. Here allows returns true, onlyRetrieveFromCache is never called, and the request is the one built today. A NORMAL load under the same level becomes cache-only. Under ALL both priorities are allowed, and since ALL is the initial value, an app that never calls the setter builds the same fallback as before. I call onlyRetrieveFromCache only when a restriction applies, rather than always passing a boolean, so that any default Glide options the app might configure aren't overridden by an explicit false.

Timing needs a decision. The fallback is built together with the local request, not at the moment the local load fails, so the level that counts is the one in force when the request is built. A request already under way keeps the level it started with, and changing the setting neither stops a running transfer nor revives a picture that failed. A view that came up empty gets another chance the next time something loads into it. I think that is acceptable, and the setter's comment says so.

Loads may be prepared on a different thread from the one that changes the setting, since loadFile submits its work to an executor. I haven't established which thread ends up calling loadGlide, so I make the field volatile. That costs nothing noticeable here and guarantees the next request sees the new level. The setter rejects null through Preconditions.checkNotNull, which this code already uses, because a null level would otherwise only surface later, inside an image load.

Moving the fallback into its own private method keeps loadGlide readable. The explanation of the original size and the listener moves with it, and the decision about the network sits beside the request it affects. The null check on context stays in loadGlide just ahead of the call, so a missing context still fails with the same message before the fallback is built.

Some comments need to follow. The one on loadFile says the priority is passed straight through to the request, which is no longer all it does, so it has to mention the download decision. In loadUrl it helps to say that NORMAL means cache-only under IMMEDIATE_ONLY, and to point to loadFile for urgent pictures. The overview at the top should mention the setting too, since it's the only app-wide state here that changes how a load behaves.

A test should pin the small decision table first: ALL allows NORMAL and IMMEDIATE, IMMEDIATE_ONLY allows IMMEDIATE but neither HIGH nor NORMAL, and NONE allows nothing. It should also check that the level starts at ALL and that null is refused. With a fake network source behind Glide, a missing local file under NONE should cause no fetch, while a fallback cached beforehand should still reach the view. Because the level is static, each test has to put it back to ALL afterwards.

@@ -4,7 +4,8 @@
  * submits an ImageDecodeTask. That task calls loadGlide, which builds the request with a
  * file-based cache signature, size limits and listeners. clearImage, cancelImage and resetImage
  * reach the imageCallback of the three callback-carrying view types, and the listeners call them
- * when a request finishes.
+ * when a request finishes. setWebDownloads decides for the whole app which loads may fetch their
+ * fallback over the network; the others can still show a copy that Glide has cached.
  */
 package app.imagemenu;
 
@@ -40,6 +41,43 @@
         cancelListener = new ImageCleanupListener();
 
     /**
+     * Which loads may fetch their fallback URL over the network. A load that may not still gets
+     * its fallback when Glide has it cached.
+     */
+    public enum WebDownloads {
+        /** Every load may download its fallback. */
+        ALL,
+        /** Only a load with Priority.IMMEDIATE may download its fallback. */
+        IMMEDIATE_ONLY,
+        /** No load may download its fallback. */
+        NONE;
+
+        boolean allows(com.bumptech.glide.Priority priority) {
+            if (this == IMMEDIATE_ONLY) {
+                return priority == com.bumptech.glide.Priority.IMMEDIATE;
+            }
+            return this == ALL;
+        }
+    }
+
+    /**
+     * Volatile because a load may be prepared on another thread than the one changing it.
+     */
+    private static volatile WebDownloads webDownloads = WebDownloads.ALL;
+
+    /**
+     * Applies to requests built from now on. Running requests keep the level they started with,
+     * and a picture that was not in the cache is only tried again by the next load into its view.
+     */
+    public static void setWebDownloads(WebDownloads level) {
+        webDownloads = Preconditions.checkNotNull(level, "The web download level must not be null");
+    }
+
+    public static WebDownloads getWebDownloads() {
+        return webDownloads;
+    }
+
+    /**
      * The first matching view type decides: if its callback is null nothing happens, and any other
      * view type is ignored.
      */
@@ -66,7 +104,8 @@
     }
 
     /**
-     * requestManager is a Glide Priority passed straight through to the request. A null view
+     * requestManager is a Glide Priority passed straight through to the request. Together with
+     * the level from setWebDownloads it also decides if the fallback may be downloaded. A null view
      * returns at once, and a blank directory or an invalid file name cancels the callback's load
      * instead of loading.
      */
@@ -120,6 +159,8 @@
     }
 
     public static void loadUrl(String fileName, String placeholderUrl, String directory, ImageView view) {
+        // NORMAL means that under IMMEDIATE_ONLY the fallback comes from the cache or not at all;
+        // a picture that has to appear right away goes through loadFile with IMMEDIATE.
         loadFile(fileName, placeholderUrl, directory, com.bumptech.glide.Priority.NORMAL, view);
     }
 
@@ -153,13 +194,7 @@
             RequestBuilder<Drawable> builder3 = builder.listener(cancelListener);
             // Throws with this message when context is null, before the error request is built.
             Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the fallback loads at full size with
-            // no transformation, and ImageLoadListener hands that bitmap on with directory and
-            // fileName.
-            builder2 = builder3.error(
-                    com.bumptech.glide.Glide.with(context).asDrawable()
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().load(placeholderUrl).listener(imageLoadListener)
-            );
+            builder2 = builder3.error(buildFallback(placeholderUrl, requestManager, imageLoadListener, context));
         } else {
             builder2 = builder.listener(cancelListener);
         }
@@ -167,6 +202,23 @@
         // The view is made visible before the request starts, so a hidden view shows the result.
         view.setVisibility(View.VISIBLE);
         builder2.into(view);
+    }
+
+    /**
+     * Builds the error request for the web URL, limited to Glide's cache when the current
+     * download level does not allow this priority to use the network.
+     */
+    private static RequestBuilder<Drawable> buildFallback(String placeholderUrl, com.bumptech.glide.Priority requestManager, ImageLoadListener imageLoadListener, Context context) {
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the fallback loads at full size with
+        // no transformation, and ImageLoadListener hands that bitmap on with its directory and
+        // file name.
+        RequestBuilder<Drawable> fallback = com.bumptech.glide.Glide.with(context).asDrawable()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().load(placeholderUrl).listener(imageLoadListener);
+        // A cache miss then counts as a failed load, which the listener is told about as usual.
+        if (!webDownloads.allows(requestManager)) {
+            fallback = fallback.onlyRetrieveFromCache(true);
+        }
+        return fallback;
     }
 
     /**
